A learner who does not know the English for the word on this screen is stuck. Each wrong answer plays the wrong sound and leaves the screen as it was, so there is nothing to learn from and no way on except guessing. Please give gradual help: every second wrong answer should uncover one more letter of the expected answer beneath the word, with blanks for the rest, and the last letter should never be given away. Pressing OK on an empty field must not count. The help should survive the screen being recreated, for instance on rotation. What counts as correct stays the same.

The header comment sums up the situation: any non-empty text other than the right one plays R.raw.wrong with a toast, and the screen does not change. The comparison in btnok is an exact equals against "seven", and the wrong branch keeps no record that an attempt happened. The tenth failure therefore looks just like the first. For a vocabulary exercise that is a dead end, because someone who has never met the word gets no information from failing.

The missing piece is a memory of failed attempts and something that turns it into help. I keep a count in wrongTries and derive the help from it: wrongTries divided by TRIES_PER_LETTER, which is 2, gives the number of letters to uncover, capped at one less than the length of the answer. Two tries per letter forgives a single slip of the finger without giving anything away. The cap means the learner always has to supply at least the final letter, so the screen never simply prints the solution.

Take someone who types "Seven" twice. Today both attempts fail the equals check, play the wrong sound and leave wordText showing only حەوت. With the change, the first attempt gives 1 / 2, which is 0, so the word still stands alone. The second gives 1, and a line reading "s _ _ _ _" appears under it. That happens to help with this very mistake, since the uncovered letter is lower case and the check is case sensitive. After eight wrong answers the line reads "s e v e _", and a tenth leaves it there, because the cap is 4.

I considered putting the letters in the toast, but a toast disappears while the learner is still thinking, and recent Android versions cut long ones short. The hint property of answerInput is no better: it only shows while the field is empty, and after a wrong answer the field still holds the rejected text, which I don't want to wipe. The word's own TextView stays in view while typing and needs no new widget. The layout probably lets that view grow to a second line, but this should be checked on a small screen.

The empty-field case already has its own branch, and the count goes up only in the other one, so pressing OK on nothing brings no letter closer. Text made only of spaces is not empty by that test and is graded as wrong today, so it counts as an attempt. I leave that grading alone, as accepting more spellings would be a separate decision.

Recreation needs care. onCreate sets the word afresh each time, so a count held only in a field would drop to zero on rotation and the uncovered letters would vanish. I save the count in onSaveInstanceState and read it back in onCreate before the word is drawn. Storing the count rather than the rendered text keeps one source of truth, and both onCreate and the wrong branch can then go through the same showWord method.

The answer is now needed both for grading and for the letters, so I move it into a constant next to the Kurdish word. The existing comment warns that the two must stay paired although they sit in different methods; with both declared together the warning belongs there. The header's claim that the screen does not change also stops being true and has to be reworded. I don't reset the count after a correct answer, so a learner who comes back to this same instance of the screen still sees the letters already earned, which seems harmless.

A test should pin down the thresholds: no second line after one wrong answer, "s _ _ _ _" after two, still the same after three, "s e _ _ _" after four, and "s e v e _" from eight onwards. It should also check that empty submissions between wrong ones change nothing, that recreating the activity after two wrong answers still shows the first letter, and that "seven" is accepted at any point whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Gives one word and accepts only the typed answer "seven", after which it plays R.raw.correct,
  * shows a toast and opens R6. An empty field gets a toast with no sound; any other text plays
- * R.raw.wrong with a different toast, and the screen does not change.
+ * R.raw.wrong with a different toast and stays on this screen. Every second wrong answer uncovers
+ * one more letter of the answer under the word, up to all but the last letter.
  */
 package com.gardemex.youKurdish.D19;
 
@@ -24,11 +25,19 @@
      Button okButton;
      EditText answerInput;
      TextView wordText;
+    // The word shown and the answer expected for it; change them together.
+    private static final String WORD = "حەوت";
+    private static final String ANSWER = "seven";
+    // Wrong answers needed to uncover each further letter of ANSWER.
+    private static final int TRIES_PER_LETTER = 2;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+    private int wrongTries = 0;
+
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
         // Digits are not accepted: "7" does not equal "seven" and plays the wrong sound, as does
         // "Seven".
-        if (answer.equals("seven")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mediaObject = MediaPlayer.create(this, R.raw.correct);
             mediaObject.setOnCompletionListener(MediaPlayer::release);
             mediaObject.start();
@@ -41,6 +50,8 @@
             if(answer.equals("")){
                 Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
             }else {
+                wrongTries++;
+                showWord();
                 MediaPlayer mediaObject = MediaPlayer.create(this, R.raw.wrong);
                 mediaObject.setOnCompletionListener(MediaPlayer::release);
                 mediaObject.start();
@@ -61,7 +72,30 @@
         // Loaded from assets on each creation; createFromAsset throws if the file is absent.
         Typeface font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordText.setTypeface(font);
-        // Must stay paired with the answer "seven" in btnok.
-        wordText.setText("حەوت");
+        // Letters already uncovered come back when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+        }
+        showWord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
+    // Shows the word and, after enough wrong answers, a second line such as "s e _ _ _".
+    private void showWord() {
+        // The last letter is never uncovered.
+        int letters = Math.min(wrongTries / TRIES_PER_LETTER, ANSWER.length() - 1);
+        StringBuilder text = new StringBuilder(WORD);
+        if (letters > 0) {
+            for (int i = 0; i < ANSWER.length(); i++) {
+                text.append(i == 0 ? '\n' : ' ');
+                text.append(i < letters ? ANSWER.charAt(i) : '_');
+            }
+        }
+        wordText.setText(text.toString());
     }
 }
